A label's width, font, padding and mode can be set from code, but the next style pass quietly overwrites them. Every time the style is reapplied, the style's values are pushed over whatever code set. A caller that fixes a label's width or mode therefore loses it on the next restyle, and it also gets a spurious invalidation or mode-change notification. Values set explicitly through the public setters should stick across style passes. The style should keep supplying every property that code has not set. There should also be a way to hand a pinned property back to the style.

Today `applyStyle` runs the parent's styling and then feeds four values into the public setters. It pushes `style.getIntAt(6, true)` into `setWidth`, `style.getFontSpec()` into `setFont` and `style.getOpacityValue()` into `setPadding`. It also passes the result of an inherited lookup on `makeStyleKey(100, 0)` to `setMode` when that lookup finds something. Those setters are the same ones code calls from outside. The label has no memory of who set a value last, so each style pass simply wins.

That is awkward for the callers this class has. The toolbar sets its URL field's mode from a level. A titled cell sets its title's width from its own layout and copies one label's font onto another. Say a cell calls `setWidth(120)` and the style yields 80. On the next style pass `setWidth(80)` runs, `80 != 120`, the field goes back to 80 and `invalidate()` fires. Then the cell's layout sets 120 again and invalidates a second time. The mode case is the same. After `setMode(2)` from code and a style value of 0, a restyle calls `onModeChanged(2, 0)` and the label changes behaviour without the caller having asked for it.

What I want is a small per-label record of which properties code has pinned. `applyStyle` leaves pinned ones alone and keeps supplying the rest. I will keep it as an int bit mask, `overrides`, with one public constant per property and a combined `ALL_PROPERTIES`. The constants have to be public because the way to release a pin takes them. `clearOverrides(int)` clears the given bits, and `isOverridden(int)` reports whether any of the given bits is set, so a subclass or caller can ask before deciding what to do.

The setters stay `public final` with the same signatures, so every existing call compiles unchanged. Each one now records its bit and delegates to a private twin: `applyFont`, `applyWidth`, `applyMode`, `applyPadding`. Each twin holds exactly the body the setter has today. `applyStyle` calls the twins, so the style never pins anything. Only a call from code does.

I considered the alternatives the code itself suggests. One is to remember the last value the style supplied for each property and only push when that changes. That needs four shadow fields, and it still cannot tell a code-set value from a style value that happens to match. Another is an extra overload or boolean parameter on the setters to say the call comes from the style. That widens the public surface for something only this class needs. A third is to leave it to subclasses to override `applyStyle`. The text view subclass already overrides `applyStyle` and calls `super.applyStyle()` first, so that would mean copying the property logic into every subclass. Private helpers plus a mask keep the whole concern inside this class.

There are some edge cases. A public setter records the pin even when the value does not change. If code calls `setWidth` with the width the label already has, the caller is still stating that the width is theirs. So the bit is set, and nothing is invalidated because the value is equal.

The constructor assigns the default font directly to the field, so a freshly built label has no pins and the first style pass behaves exactly as before.

When the mode is pinned, the inherited lookup for the mode key is skipped entirely rather than looked up and discarded. The lookup is probably free of side effects, but I still need to check that.

The byte narrowing stays as it is. `setMode(300)` still stores 44 and reports 300 to `onModeChanged`, and it now also pins the mode. The comments describing that behaviour remain true where they sit.

Clearing a pin does not restyle on its own. It only makes the next style pass apply the style's value again. In the cell example, after `clearOverrides(PROPERTY_WIDTH)` the next pass sets the width to 80 and invalidates once. For the mode, clearing `PROPERTY_MODE` lets the next pass deliver `onModeChanged(2, 0)` as before. I will say so in the comment on the method rather than call `applyStyle` directly, because I do not know that calling it outside the normal styling flow is safe.

This is a deliberate behaviour change for callers, and it is the one the task asks for. After this, a value set through `setWidth`, `setFont`, `setPadding` or `setMode` survives restyling. The getters return exactly what they returned before for any given sequence of calls that involves no style pass.

The header comment at the top describes the setters as the path `applyStyle` uses, and that is no longer true. I will rewrite it to describe the pinning and how to release it. The text view subclass's `onModeChanged` override still receives the same two arguments whenever the mode actually changes.

A test should pin these behaviours down:
- A width set from code survives an `applyStyle` while the font, padding and mode still follow the style.
- After `clearOverrides` with `ALL_PROPERTIES`, the next pass restores all four from the style.
- A pinned mode produces no `onModeChanged` call during a style pass, and `isOverridden` reflects each pin and release.
- A new label reports no pins at all.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a container that draws a label in a font and takes its width, mode and padding
- * from its style. Each setter acts only when the value changes: setFont calls the subclass hook
- * onFontChange and then markDirty, setWidth and setPadding invalidate, and setMode reports the old
- * and new values to onModeChanged. applyStyle runs the parent's styling first and then pushes the
- * style's values through these setters. Subclasses supply the label text and the prefix match.
+ * from its style. Each value changes only when it differs: a new font calls the subclass hook
+ * onFontChange and then markDirty, a new width or padding invalidates, and a new mode reports the
+ * old and new values to onModeChanged. applyStyle runs the parent's styling first and then pushes
+ * the style's values in the same way, except for properties that code has set through the public
+ * setters; those stay as set until clearOverrides hands them back to the style. Subclasses supply
+ * the label text and the prefix match.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
     protected int width4;
     protected byte mode;
     protected byte padding3;
+
+    // Bits naming the properties that code can pin against the style.
+    public static final int PROPERTY_WIDTH = 1;
+    public static final int PROPERTY_FONT = 2;
+    public static final int PROPERTY_PADDING = 4;
+    public static final int PROPERTY_MODE = 8;
+    public static final int ALL_PROPERTIES =
+            PROPERTY_WIDTH | PROPERTY_FONT | PROPERTY_PADDING | PROPERTY_MODE;
+
+    // Properties set through the public setters; applyStyle leaves these alone.
+    private int overrides;
 
     public Label() {
         font = Font.getDefaultFont();
@@ -44,9 +57,24 @@
         return this.mode;
     }
 
+    public final boolean isOverridden(int properties) {
+        return (this.overrides & properties) != 0;
+    }
+
+    // Hands the given properties back to the style. Nothing changes immediately; the next
+    // applyStyle supplies their values again.
+    public final void clearOverrides(int properties) {
+        this.overrides &= ~properties;
+    }
+
     protected void onModeChanged(int oldMode, int newMode) {}
 
     public final void setFont(Font font) {
+        this.overrides |= PROPERTY_FONT;
+        this.applyFont(font);
+    }
+
+    private void applyFont(Font font) {
         // Compares by identity, so only a different Font object triggers onFontChange and a
         // repaint.
         if (this.font != font) {
@@ -57,6 +85,11 @@
     }
 
     public final void setWidth(int width) {
+        this.overrides |= PROPERTY_WIDTH;
+        this.applyWidth(width);
+    }
+
+    private void applyWidth(int width) {
         if (this.width4 != width) {
             this.width4 = width;
             this.invalidate();
@@ -64,6 +97,11 @@
     }
 
     public final void setMode(int mode) {
+        this.overrides |= PROPERTY_MODE;
+        this.applyMode(mode);
+    }
+
+    private void applyMode(int mode) {
         if (this.mode != mode) {
             byte oldMode = this.mode;
             // The field keeps only the low byte: setMode(300) stores 44, while onModeChanged still
@@ -74,6 +112,11 @@
     }
 
     public final void setPadding(int padding) {
+        this.overrides |= PROPERTY_PADDING;
+        this.applyPadding(padding);
+    }
+
+    private void applyPadding(int padding) {
         if (this.padding3 != padding) {
             this.padding3 = (byte) padding;
             this.invalidate();
@@ -83,15 +126,24 @@
     @Override
     protected void applyStyle() {
         super.applyStyle();
-        this.setWidth(style.getIntAt(6, true));
-        this.setFont(style.getFontSpec());
-        this.setPadding(style.getOpacityValue());
+        // Properties pinned through the public setters keep the value code gave them.
+        if ((this.overrides & PROPERTY_WIDTH) == 0) {
+            this.applyWidth(style.getIntAt(6, true));
+        }
+        if ((this.overrides & PROPERTY_FONT) == 0) {
+            this.applyFont(style.getFontSpec());
+        }
+        if ((this.overrides & PROPERTY_PADDING) == 0) {
+            this.applyPadding(style.getOpacityValue());
+        }
         // Mode comes from the property built by makeStyleKey(100, 0) through inherited lookup;
         // when no value is found, the current mode is kept.
-        int styleKey = CssProperties.makeStyleKey(100, 0);
-        CssValue value = style.lookupInherited(styleKey);
-        if (value != null) {
-            this.setMode(value.intValue());
+        if ((this.overrides & PROPERTY_MODE) == 0) {
+            int styleKey = CssProperties.makeStyleKey(100, 0);
+            CssValue value = style.lookupInherited(styleKey);
+            if (value != null) {
+                this.applyMode(value.intValue());
+            }
         }
     }
 
